The gestures and voice screen variant of SettingsScreenLambda takes a changedFlags argument in its constructor and then ignores it. Whatever a caller passes, the screen is invoked with the same fixed first change value, so what the caller knows about its parameters is lost without any sign. Please make that argument count: it should be kept on the instance like the other arguments and reach the screen as the first change value, still always marked in its lowest bit. Callers passing 0 must see no difference, and the second change value and the gesture list variant must behave as they do now.

The kind 0 constructor ends its parameter list with a Callback and two ints, changedFlags and flags. Only the second of those ints has any effect today. In invoke, the kind 0 branch computes its first change value as w_2.E(1), and the comment above it says outright that this is independent of the stored flags. The next line builds the second change value from flags. So changedFlags is accepted and then dropped, and nothing tells the caller.

That matters because of what a change value is in Compose. By convention the lowest bit of the first value marks a forced run, and the bits above it carry small per-parameter hints about whether an argument is known to be the same, different or static. A constant 1 says "run, and I know nothing about any argument". That is safe but uninformative, and GesturesAndVoiceScreen probably has to compare arguments it could otherwise have trusted. The five states and five callbacks come first in the parameter order, so the first value is most likely where their hints belong.

The class already has the right rule for a first change value. The description of flags says kind 1 sets the lowest bit and then goes through w_2.E. I want kind 0 to treat changedFlags the same way: changedFlags | 1, then w_2.E. That gives both kinds one convention for the value that leads the call, and the second value of kind 0 stays what it is, flags with no bit added.

Two examples show the difference. With changedFlags 0x12 and flags 0x6, the present lines pass w_2.E(1) and w_2.E(0x6), so 0x12 is gone. With the new lines the first value is w_2.E(0x13) and the second is still w_2.E(0x6). With changedFlags 0, 0 | 1 is 1, so the first value is w_2.E(1) exactly as now. A caller that has already set the low bit and passes 0x13 gets w_2.E(0x13), because the OR changes nothing there.

I considered passing changedFlags through untouched and leaving the low bit to the caller. That would change the outcome for anyone passing 0: they get w_2.E(1) now and would get w_2.E(0). An instance that stops marking its run could let the screen skip when it was asked to recompose. Setting the bit inside invoke keeps today's guarantee for every input, and only the hint bits become new information.

Another way is to fold the value into the existing flags field, since both are ints. That cannot work for kind 0, which needs flags intact for its second value, and the two masks describe different parameters. Removing the unused argument from the constructor would be honest too, but it would break every call that passes it and throw away the hint for good. A separate field is the plain answer, and I make it public and final like its neighbours, so the raw value can be read from the instance as it was given. The low bit is added only when the value is used.

A final field has to be assigned in both constructors. Kind 1 has no second flags argument, as the comment at the top of its constructor says, and its single change value comes from flags. I therefore set the new field to 0 there and say in a comment that it goes unread. Calls that build kind 1 keep their signature, and nothing on that path consults the new field.

The real risk is a caller that passes a careless changedFlags because it never counted. Bits claiming that a parameter is unchanged, when it is not, could make the screen skip work it needs to do. The call sites of the kind 0 constructor still have to be checked for that, and for the two ints being swapped, which compiles without complaint. To make that mistake less likely, I describe both ints on the constructor, saying which change value each one feeds and that only the first gets the extra bit.

Some comments become wrong or vague and have to follow. The class comment says the change values are derived from the stored flags in both cases, which is not even true of kind 0 today, so it should name which mask feeds which value. The remark about w_2.E(1) in invoke has to go, replaced by one that explains the OR. The description of flags remains correct, but it reads better when it states plainly that kind 0 adds no bit and that for kind 1 this is the only change value.

A test should pin down the pair of change values that kind 0 hands to the screen for changedFlags 0, 0x12 and 0x13 with one fixed flags value: the first should be w_2.E of 1, 0x13 and 0x13, and the second should be the same each time. Using different numbers for the two ints also catches a swap. For kind 1 it is enough to check that changedFlags reads 0 and that its change value still follows flags. Observing the arguments probably needs some way to intercept the static SettingsUiUtils calls, so the stored fields are the easier first check.

@@ -3,8 +3,10 @@
  * instance fixes the target. Both kinds carry the same five MutableState holders and five
  * Function1 callbacks. Kind 0 also holds a Callback and calls
  * SettingsUiUtils.GesturesAndVoiceScreen, while kind 1 holds a PaddingValues and calls
- * SettingsUiUtils.GestureSettingsList. In both cases the change values passed on are derived from
- * the stored flags through w_2.E.
+ * SettingsUiUtils.GestureSettingsList. The change values passed on come from the masks given to
+ * the constructor, put through w_2.E: kind 0 builds its first value from changedFlags and its
+ * second from flags, while kind 1 builds its only value from flags. The first value of either kind
+ * always has its lowest bit set beforehand.
  */
 package app.keyboard.settings;
 
@@ -35,19 +37,35 @@
     public final Function1 gestureAction;
     public final Function1 backspaceAction;
     /**
-     * Kind 0 passes it through w_2.E as the second change value; kind 1 sets its lowest bit before
-     * doing so.
+     * Kind 0 sets its lowest bit and passes it through w_2.E as the first change value. The field
+     * itself holds the mask as the caller gave it. Kind 1 takes no such argument and keeps 0 here
+     * without reading it.
+     */
+    public final int changedFlags;
+    /**
+     * Kind 0 passes it through w_2.E as the second change value, with no bit added; kind 1 sets its
+     * lowest bit and passes it through w_2.E as its only change value.
      */
     public final int flags;
     public final Object extra; // Callback or PaddingValues
 
-    // Constructor for kind 0 (without settings key)
+    /**
+     * Constructor for kind 0 (without settings key). The two masks are both ints, so swapping them
+     * compiles; each one feeds a different change value.
+     *
+     * @param changedFlags mask for the first change value of GesturesAndVoiceScreen; invoke sets
+     *     the lowest bit itself, so 0 is right for a caller that has nothing to tell about the
+     *     parameters
+     * @param flags mask for the second change value, used without setting any bit
+     */
     public SettingsScreenLambda(MutableState enabledState, MutableState punctuationState,
             MutableState swipeState, MutableState gestureState, MutableState backspaceState,
             Function1 enabledAction, Function1 punctuationAction,
             Function1 swipeAction, Function1 gestureAction, Function1 backspaceAction,
             Callback callback, int changedFlags, int flags) {
         this.kind = 0;
+        // Kept as given; invoke adds the lowest bit when it uses the mask.
+        this.changedFlags = changedFlags;
         this.enabledState = enabledState;
         this.punctuationState = punctuationState;
         this.swipeState = swipeState;
@@ -73,6 +91,8 @@
         // Takes the PaddingValues first and the states before the callbacks, with no Callback and
         // no second flags argument.
         this.kind = 1;
+        // The single change value of this kind is built from flags, so this mask goes unread.
+        this.changedFlags = 0;
         this.extra = settingsKey;
         this.enabledState = enabledState;
         this.punctuationState = punctuationState;
@@ -94,8 +114,9 @@
 
         switch (kind) {
             case 0: {
-                // The first change value is always w_2.E(1), independent of the stored flags.
-                int changed = w_2.E(1);
+                // OR-ing with 1 sets the lowest bit before w_2.E, so changedFlags 0 becomes 1 and
+                // 0x12 becomes 0x13. The second change value gets no such bit.
+                int changed = w_2.E(changedFlags | 1);
                 int changed1 = w_2.E(flags);
                 // The cast of extra to Callback relies on the kind 0 constructor having stored one
                 // there.
